Someone weighing up a product often wants only the reviews of one grade, such as every two-star one. Today the reviews screen lists them all in arrival order, so they must scroll through everything. Let the user narrow the list to a single grade, from one to five stars, from the screen's options menu, and pick the same grade again to see all. Matches on pages not yet loaded must still be found, and a grade nobody gave must say so. The choice should survive rotation and sending a review. Paging must stop once a page comes back empty.

The screen keeps one list, reviews, which takes every page as it arrives and which the adapter reads directly. Nothing stands between what has been loaded and what is shown. Showing one grade therefore needs two things the present code does not separate: the full set of loaded reviews, and the rows that are on show right now.

I split the two by giving the full set its own list, loadedReviews, and letting reviews stay the list of rows. The other way round also works, with a second list for the rows, but then the adapter's item lookup, last-row test and item count would all have to change. Keeping the name reviews for what the adapter reads leaves the row code alone except for the paging condition, and without a filter the two lists hold the same reviews in the same order.

The harder part is paging. The only trigger for another page, after the first, is the binding of the last row while no load is running. If I filter to two stars and none of the loaded reviews has two stars, there is no row, nothing binds, and no page is ever requested. The user would see a blank list although page 2 might hold exactly what they want. So the activity itself has to ask when a filter leaves the list empty, and ask again after each answer that still brings no match.

That search needs an end, and the present code does not record one. Its comment says an empty page adds no rows, so no new last row is bound and paging stops. That is not quite right, because onReviewsLoaded calls notifyDataSetChanged even for an empty page, and that rebinds the rows on screen. If the last row is among them, loading is already false and another request is posted. A short list would thus keep asking for pages past the end, and a filter makes short lists common.

I add an allLoaded flag, set from whether the answered page is empty. The bind condition checks it, and so does loadNextPage. I considered treating a short page as the end, which would save a request, but the page size is not known here, so an empty page is the only signal I can trust. The existing comment suggests that the view model does answer with an empty page past the end; that still has to be checked, since without such an answer the search simply waits with loading set.

Take a product whose page 1 has grades 5, 5 and 4, page 2 has 5 and 2, and page 3 is empty, with everything fitting on screen. Under the present lines, page 3 arrives, nextPage becomes 4, the last row is rebound and page 4 is requested, then page 5, and so on. Under the new lines, page 3 sets allLoaded, the rebound last row posts nothing, and the requests stop there.

Now take the same product with two stars chosen while only page 1 is in. None of the three grades matches, reviews is empty, and page 2 is requested straight away. Its answer puts one row into reviews and two entries into loadedReviews. Binding that row asks for page 3, which ends the search. Had the user chosen one star instead, the same pages would be read and the list would end empty, with the empty view showing the grade and a zero.

I put the guard inside loadNextPage as well as at the bind because the bind only posts the call. Two binds before the posted call runs can queue two requests for the same nextPage, and choosing a grade in that gap could add a third. With the guard, whichever call comes first sets loading and the others return. The cost is that onSendReviewSuccess, which today requests page 1 whatever the state of loading, must now reset loading and allLoaded first, or the restart could be swallowed.

For the control I use the activity's options menu and build the entries in code, five checkable items labelled with a digit and a star. That needs no new layout and no translated text. Making the stars of a row tappable would be tempting, but a RatingBar used as an indicator does not pass clicks on, and the gesture would be hard to discover. The menu depends on setBackButton installing the toolbar as the support action bar, which is probably what it does, though I want to confirm it on a device.

Choosing the checked grade again clears the filter, so there is no need for a sixth entry meaning all, which would need a word. The menu is invalidated after each choice so that it is rebuilt with the right check mark. The items sit in their own group, and anything outside that group still goes to the superclass, so the toolbar's back arrow keeps its handling.

The grade is passed to setRating, so it may be fractional. I round it to the nearest whole star, which puts 4.5 under five and 3.4 under three. A review that rounds to zero matches no entry and appears only in the unfiltered list, which seems acceptable. Five as the highest grade is my assumption, matching the default number of stars in a RatingBar, and is worth checking against the row layout.

The empty view needs care, because showState drives it from the view model alone. I keep that case first with its own title and message. The additional case applies only when a grade is chosen, every page is in, no row matches and the view model does not already report an empty list. Reusing the view model's texts there would probably tell the user that the product has no reviews at all, which is false, so the title becomes the grade label with a zero count and the message is blank. Because a filter can end with no change in either observable, onReviewsLoaded and the filter change both call showState themselves.

The choice is stored in the saved instance state and read back in onCreate before the first page is requested, so the reload after rotation filters from the start. Sending a review restarts the list from page 1 as today and leaves the chosen grade in force, since the user picked it deliberately. The product extra and the way Navigator starts the screen need no change.

Tests should pin down four things: a grade found only on page 2 triggers that request and shows one row; choosing the grade again restores every loaded review in arrival order; an empty page stops further requests even with the last row on screen; and sending a review after the end has been reached asks for page 1 again. A recreation with a grade chosen deserves a case too, as does a grade nobody gave, where the empty view must appear only after the empty page is answered.

@@ -3,13 +3,18 @@
  * read from Realm by id, then a ProductReviewsViewModel loads its details and reviews and answers
  * through ReviewsListener; its progress and empty-list observables drive showState, which sets
  * every view's visibility. Paging is driven by the adapter: binding the last row while no load
- * runs asks for the next page, tracked by nextPage and loading. The form appears only once the
- * details carry review fields, and a successful send resets the list to page 1.
+ * runs asks for the next page, tracked by nextPage, loading and allLoaded, until a page comes back
+ * empty. The options menu narrows the rows to one grade; while no loaded review has that grade
+ * there is no row to bind, so the activity itself asks for pages until one turns up. The form
+ * appears only once the details carry review fields, and a successful send resets the list to
+ * page 1.
  */
 package com.cynenix.mrshop.dettaglio.view;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -42,9 +47,30 @@
  */
 public class ProductReviewsActivity extends CustomFieldsManagerActivity implements ProductReviewsViewModel.ReviewsListener {
   /**
-   * Reviews of every page loaded so far, in arrival order; the adapter reads this list directly.
+   * Saved state: the grade the list is narrowed to.
+   */
+  private static final String KEY_GRADE_FILTER = "grade_filter";
+  /**
+   * Group of the grade entries in the options menu; the id of each entry is its grade.
+   */
+  private static final int GRADE_MENU_GROUP = 1;
+  private static final int MAX_GRADE = 5;
+  /**
+   * Reviews of every page loaded so far, in arrival order, whatever their grade.
+   */
+  private final List<ProductReview> loadedReviews = new ArrayList<>();
+  /**
+   * The loaded reviews that pass the grade filter, in the same order; the adapter reads this list directly.
    */
   private final List<ProductReview> reviews = new ArrayList<>();
+  /**
+   * The only grade to show, or 0 to show them all.
+   */
+  private int gradeFilter;
+  /**
+   * True once a page came back empty: there is nothing more to request until the list restarts.
+   */
+  private boolean allLoaded;
   private ProductReviewsViewModel viewModel;
   private CustomFieldsAdapter formAdapter;
   /**
@@ -62,6 +88,9 @@
     setContentView(R.layout.activity_product_reviews);
     setBackButton(findViewById(R.id.toolbar));
     setTitle(R.string.product_reviews);
+    if (savedInstanceState != null) {
+      gradeFilter = savedInstanceState.getInt(KEY_GRADE_FILTER);
+    }
     Product product = getRealm().where(Product.class)
         .equalTo("id", getIntent().getStringExtra(ProductCustomFieldsManagerActivity.KEY_PRODUCT_ID)).findFirst();
     // A product not stored locally closes the screen at once, before the view model exists.
@@ -96,16 +125,87 @@
     loadNextPage();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_GRADE_FILTER, gradeFilter);
+  }
+
+  /** One entry per grade, best first, with the chosen one checked. */
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    for (int grade = MAX_GRADE; grade >= 1; grade--) {
+      menu.add(GRADE_MENU_GROUP, grade, Menu.NONE, gradeLabel(grade))
+          .setCheckable(true).setChecked(grade == gradeFilter);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    if (item.getGroupId() != GRADE_MENU_GROUP) {
+      return super.onOptionsItemSelected(item);
+    }
+    // Choosing the checked grade again shows every review.
+    filterByGrade(item.getItemId() == gradeFilter ? 0 : item.getItemId());
+    return true;
+  }
+
+  private static String gradeLabel(int grade) {
+    return grade + " \u2605";
+  }
+
+  private void filterByGrade(int grade) {
+    gradeFilter = grade;
+    reviews.clear();
+    addMatching(loadedReviews);
+    RecyclerView list = findViewById(R.id.review_list);
+    list.getAdapter().notifyDataSetChanged();
+    list.scrollToPosition(0);
+    invalidateOptionsMenu();
+    showState();
+    searchForGrade();
+  }
+
+  /** Adds the reviews that pass the filter to the rows; a fractional grade counts as the nearest whole one. */
+  private void addMatching(List<? extends ProductReview> candidates) {
+    for (ProductReview review : candidates) {
+      if (gradeFilter == 0 || Math.round(review.getGrade()) == gradeFilter) {
+        reviews.add(review);
+      }
+    }
+  }
+
+  /** Asks for the next page while the chosen grade has no row, as the adapter then binds nothing that would ask. */
+  private void searchForGrade() {
+    if (gradeFilter != 0 && reviews.isEmpty()) {
+      loadNextPage();
+    }
+  }
+
   private void loadNextPage() {
+    // A posted request may find that another one has started, or that the end was reached.
+    if (loading || allLoaded) {
+      return;
+    }
     loading = true;
     viewModel.loadReviews(nextPage);
   }
 
   private void showState() {
     findViewById(R.id.progress_bar).setVisibility(viewModel.getShowProgress().get() ? View.VISIBLE : View.GONE);
-    findViewById(R.id.empty_view).setVisibility(viewModel.getEmptyList().get() ? View.VISIBLE : View.GONE);
-    ((TextView) findViewById(R.id.empty_title)).setText(viewModel.getEmptyTitle());
-    ((TextView) findViewById(R.id.empty_message)).setText(viewModel.getEmptyMessage());
+    boolean noReviews = viewModel.getEmptyList().get();
+    // That nobody gave the chosen grade is certain only once every page is in.
+    boolean noMatch = !noReviews && gradeFilter != 0 && allLoaded && reviews.isEmpty();
+    findViewById(R.id.empty_view).setVisibility(noReviews || noMatch ? View.VISIBLE : View.GONE);
+    if (noMatch) {
+      ((TextView) findViewById(R.id.empty_title)).setText(gradeLabel(gradeFilter) + " (0)");
+      ((TextView) findViewById(R.id.empty_message)).setText("");
+    } else {
+      ((TextView) findViewById(R.id.empty_title)).setText(viewModel.getEmptyTitle());
+      ((TextView) findViewById(R.id.empty_message)).setText(viewModel.getEmptyMessage());
+    }
     // The form is open exactly while formAdapter is set; the leave-review button shows only when
     // the view model allows a review and the form is closed.
     boolean writing = formAdapter != null;
@@ -133,20 +233,28 @@
   public void onReviewsLoaded(@Nullable List<? extends ProductReview> page) {
     loading = false;
     // Every answered page advances nextPage: after pages 1 and 2, the next request is page 3. An
-    // empty page adds no rows, so no new last row is bound and paging stops there.
+    // empty page is the end, and allLoaded stops paging there.
     nextPage++;
-    reviews.addAll(page);
+    allLoaded = page.isEmpty();
+    loadedReviews.addAll(page);
+    addMatching(page);
     viewModel.getEmptyList().set(false);
     ((RecyclerView) findViewById(R.id.review_list)).getAdapter().notifyDataSetChanged();
+    showState();
+    searchForGrade();
   }
 
   @Override
   public void onSendReviewSuccess() {
     Toast.makeText(this, R.string.review_sent, Toast.LENGTH_LONG).show();
-    // Clearing formAdapter closes the form, and the list restarts from page 1.
+    // Clearing formAdapter closes the form, and the list restarts from page 1, still narrowed to
+    // the chosen grade.
     formAdapter = null;
+    loadedReviews.clear();
     reviews.clear();
     nextPage = 1;
+    loading = false;
+    allLoaded = false;
     ((RecyclerView) findViewById(R.id.review_list)).getAdapter().notifyDataSetChanged();
     showState();
     loadNextPage();
@@ -182,7 +290,7 @@
       ((TextView) row.findViewById(R.id.review_author)).setText(getString(R.string.review_author, review.getCustomerName(),
           DateFormat.getDateInstance().format(new Date(review.getDate()))));
       ((TextView) row.findViewById(R.id.review_content)).setText(review.getContent());
-      if (position == reviews.size() - 1 && !loading) {
+      if (position == reviews.size() - 1 && !loading && !allLoaded) {
         // Posted rather than called, so the request runs after the bind pass instead of during it.
         row.post(ProductReviewsActivity.this::loadNextPage);
       }
